Rotated text is only half rotated. The letters turn only when the antialiasing hint is on. On the cached-image path they stay upright. Even on the quality path, the fill, border and editing cursor are drawn upright next to the turned letters. Hit testing and the published bounds ignore the rotation entirely, so a turned label cannot be clicked where it appears. Changing only the rotation does not refresh the bounds.

Rotation should apply to the whole node on both render paths, and hit testing and bounds should follow what is drawn. Unrotated text must behave exactly as it does now.

Today the only code that looks at rotationField is drawQuality. It turns the Graphics2D by 0.017453277 times the field value around (positionX, positionY), draws the lines, and turns it back by the same amount. The comment next to that pair says why it undoes the turn: so that the border and cursor are drawn unrotated. drawFast never reads the rotation. It copies the cached image with drawImage at positionX, positionY, and the comment in draw admits that on that path "rotation is not applied". The fill in draw is painted before either path runs, and the border and cursor after, all in plain frame coordinates.

So a rotated editable label painted with antialiasing shows turned letters, an upright fill rectangle behind them and an upright cursor somewhere off to the side. Without antialiasing the label does not turn at all. contains compares the mouse point against the upright box from positionX to positionX + width and positionY to positionY + height. recalc writes the same upright box, shifted right by textMargin, into boundsField. Neither matches what drawQuality puts on screen.

There is a second gap. process sets recalc only on a full update or when text, position, offset or font change. A rotation-only change therefore never reaches recalc, so even a rotation-aware bounds calculation would go stale.

I want the turn applied once, in draw, around everything that belongs to the node. The clip is set first and stays as it is. Java2D keeps the clip fixed in device space once it is set, so a later rotate does not turn the clip window. Right after setClip I compute the angle with the same 0.017453277 factor. If the rotation is not 0 and g is a Graphics2D, I rotate it around (positionX, positionY). The fill, whichever text path runs, the border and the cursor are then all drawn in the turned space. drawQuality loses its own rotate pair, since turning twice would double the angle. drawFast needs no change, because drawImage at positionX, positionY in the turned space lands the image turned around that corner.

The alternative the code already suggests is to copy drawQuality's pattern into drawFast, drawCursor and the border code. That would mean four rotate-and-unrotate pairs and four chances for them to drift apart. Turning once also keeps the cached image upright, so a rotation change never needs a rebuild of renderedImg.

Turning back has to happen however draw finishes. After the rotate there are no early returns. But the body sits in a try whose catch only prints the stack trace, and a thrown exception would leave the caller's Graphics turned for everything painted afterwards. I declare the turned Graphics2D and the angle before the try and undo the turn in a finally block. The early returns for invisible, fully transparent or off-frame nodes happen before the turn, while the reference is still null, so the finally does nothing for them. positionX and positionY cannot change between the rotate and the finally, since only process writes them and it has already run.

To keep the rotation consistent across process, draw, contains and recalc, I cache it in an int next to rotationField, the same way colour, font and position are cached. The full update copies it with the position. The incremental branch compares the field's value with the cached one and, on a difference, stores it and sets recalc. I compare values rather than calling rotationField.hasChanged(). Nothing in this class resets that flag; resetChanged does not touch it. A flag test could keep firing on every frame, while a value comparison fires once per real change. The image is deliberately not cleared, because the lines themselves do not change. The comment saying the incremental branch requests recalc only on text, position, offset or font changes becomes false, so I add rotation to it.

For contains I turn the mouse point back into the text's own frame. I take dx = mx - positionX and dy = my - positionY. With rotation, the point in the text frame is (dx cos + dy sin, dy cos - dx sin), which inverts Java2D's positive rotate. I then test 0 ≤ x ≤ width and 0 ≤ y ≤ height, edges included as before. With rotation 0 the block is skipped. The ints convert to double exactly, and the test reduces to the old comparisons, so (110,52) is still inside and (111,52) outside for position (10,20) and size 100 by 32. With rotation 90 and the same box, the screen point (0,30) gives dx -10 and dy 10. That maps to roughly (10, 10), which is inside. (20,30) maps to roughly (10, -10), which is outside. The old code says the reverse for both points, because it tests the upright box, where (20,30) lies inside and (0,30) lies left of it.

For recalc I keep the existing box, xMin positionX + textMargin, yMin positionY, xMax that plus width, yMax positionY + height. With rotation I turn its four corners around (positionX, positionY) the same way the drawing does and take the smallest and largest turned coordinates. The factor 0.017453277 is not exactly pi over 180, so cos of the 90 degree angle is a few millionths rather than 0. Floor and ceil would widen the box by a pixel. I round instead. Take position (10,20), textMargin 4, width 100, height 32 and rotation 90. Today's bounds are 14, 20, 114, 52. The new ones are xMin -22, yMin 24, xMax 10, yMax 124: the corners (14,20) through (14,52) become (10,24), (10,124), (-22,124) and (-22,24). With rotation 0 the block is skipped and the four setValue calls receive exactly today's values. The corner, bottom and end-of-text fields stay in the text's own frame and are left unturned. Callers that place things relative to the text presumably work in that frame.

One edge is a plain Graphics. draw cannot turn it, so the text stays upright, while contains and the bounds still honour the rotation. The engine probably always paints through a Graphics2D, which would make this moot. I leave it documented in the draw comment rather than dropping rotation from hit testing for everyone. Another edge is the off-frame test, which still compares the untransformed top-left corner. That is unchanged and sits before the turn.

The draw comment about the antialiasing hint has to change, because rotation now applies to both paths. The contains documentation gains the rotated example. The comment beside drawQuality's rotate goes away with the rotate calls. The draw documentation notes that any turn is undone before returning. The border comment, which says it uses the same box as the fill, remains true.

A test should pin down a few things. Rotation 0 gives identical contains answers and bounds to today. Rotation 90 gives the hit results for (0,30) and (20,30) and the bounds -22, 24, 10, 124 shown above. A rotation-only change followed by draw updates boundsField. After draw returns, the Graphics transform is back where it started, including when painting throws.

@@ -95,6 +95,13 @@
 
    IntField
              rotationField;
+
+   /**
+    * Rotation in degrees copied from rotationField by process; draw turns the fill, the text, the
+    * border and the cursor by it around the top-left point, and contains and recalc follow it.
+    */
+   int
+             rotation;
 
    DataText
              textField;
@@ -258,9 +265,11 @@
    }
 
    /**
-    * Tests mouseLoc against the box from the last draw, edges included; offSet is not read. For
-    * example, with position (10,20) and a size of 100 by 32, the point (110,52) is inside and
-    * (111,52) is not.
+    * Tests mouseLoc against the box from the last draw, edges included; offSet is not read. The
+    * point is first turned back by the rotation around the top-left point, so a rotated box is
+    * hit where it is drawn. For example, with position (10,20), a size of 100 by 32 and no
+    * rotation, the point (110,52) is inside and (111,52) is not; with a rotation of 90 the point
+    * (0,30) is inside and (20,30) is not.
     */
    public boolean contains(Point2DField offSet,
                            Point2DField mouseLoc)
@@ -268,10 +277,25 @@
       int mx = mouseLoc.getValueX();
       int my = mouseLoc.getValueY();
 
-      if(mx <= (positionX + width)
-         && my <= (positionY + height)
-         && mx >= positionX
-         && my >= positionY)
+      double dx = mx - positionX;
+      double dy = my - positionY;
+
+      if(rotation != 0)
+      {
+         double angle = 0.017453277 * rotation;
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         double rx = dx * cos + dy * sin;
+         double ry = dy * cos - dx * sin;
+
+         dx = rx;
+         dy = ry;
+      }
+
+      if(dx <= width
+         && dy <= height
+         && dx >= 0
+         && dy >= 0)
       {
          return true;
       }
@@ -281,10 +305,14 @@
 
    /**
     * Paints one frame. Any exception thrown while painting is caught and printed rather than
-    * passed to the caller.
+    * passed to the caller, and any rotation applied to g is undone before returning.
     */
    public void draw(Graphics g)
    {
+      // The Graphics2D turned by the rotation, if any, so the finally block can turn it back.
+      Graphics2D rotated = null;
+      double angle = 0;
+
       try
       {
       if(!visibleField.getValue() ||
@@ -319,6 +347,20 @@
                 windowField.getValueX(),
                 windowField.getValueY());
 
+      // The clip above is set before turning, so it stays upright. From here on the fill, the text
+      // on either path, the border and the cursor are all turned by the rotation around the
+      // top-left point; the finally block turns the Graphics back. A plain Graphics cannot be
+      // turned, so it stays upright.
+      angle = 0.017453277 * rotation;
+
+      if(rotation != 0 && g instanceof Graphics2D)
+      {
+         rotated = (Graphics2D)g;
+         rotated.rotate(angle,
+                        positionX,
+                        positionY);
+      }
+
       if(filledField.getValue())
       {
          g.setColor(fillColor);
@@ -348,9 +390,9 @@
       textHeight = fontMetrics.getAscent();
       textMargin = fontMetrics.getDescent();
 
-      // The antialiasing hint picks the path: with it on, the text is drawn directly every frame
-      // and can be rotated; otherwise the cached image is copied and rotation is not applied. A
-      // plain Graphics always takes the fast path.
+      // The antialiasing hint picks the path: with it on, the text is drawn directly every frame;
+      // otherwise the cached image is copied. Both paths draw into the turned Graphics, so the
+      // rotation applies to either. A plain Graphics always takes the fast path.
       if(g instanceof Graphics2D)
       {
          Graphics2D g2d = (Graphics2D)g;
@@ -409,6 +451,15 @@
       {
               e.printStackTrace();   
       }
+      finally
+      {
+         if(rotated != null)
+         {
+            rotated.rotate(-angle,
+                           positionX,
+                           positionY);
+         }
+      }
       
    }
 
@@ -435,12 +486,6 @@
       {
 
       }
-
-      // The factor turns the rotation field's degrees into radians; the matching rotate below
-      // undoes it, so the border and cursor are drawn unrotated.
-      g2d.rotate(0.017453277 * rotationField.getValue(),
-                 positionX,
-                 positionY);
 
       for(int s = 0;
           s < text.length;
@@ -462,10 +507,6 @@
             width = lastWidth;
          }
       }
-
-      g2d.rotate(-(0.017453277 * rotationField.getValue()),
-                 positionX,
-                 positionY);
 
       lastWidth += textMargin * 2;
       width += textMargin * 2;
@@ -663,6 +704,7 @@
          positionY = positionField.getValueY();
          positionX += offsetField.getValueX();
          positionY += offsetField.getValueY();
+         rotation = rotationField.getValue();
 
          // BOLD adds 1 and ITALIC adds 2, which are the values of Font.BOLD and Font.ITALIC. So a
          // style string "BOLD ITALIC" gives 3, and a string with neither gives Font.PLAIN.
@@ -702,7 +744,7 @@
          }
 
          // A full update always requests recalc, while the incremental branch requests it only on
-         // text, position, offset or font changes.
+         // text, position, offset, rotation or font changes.
          recalc = true;
       }
       else
@@ -729,6 +771,15 @@
             positionY = positionField.getValueY();
             positionX += offsetField.getValueX();
             positionY += offsetField.getValueY();
+         }
+
+         // A new rotation moves the bounds and the hit box but not the lines themselves, so the
+         // cached image is kept and only recalc is requested. The value is compared rather than
+         // the change flag, which this class never resets for rotationField.
+         if(rotationField.getValue() != rotation)
+         {
+            rotation = rotationField.getValue();
+            recalc = true;
          }
 
          if(textField.hasChanged() ||
@@ -804,11 +855,50 @@
                                   this);
 
          // Bounds are absolute and shifted right by textMargin; boundsField.update is called once
-         // all four sides are set.
-         boundsField.setValueXMin(positionX + textMargin);
-         boundsField.setValueYMin(positionY);
-         boundsField.setValueXMax(positionX + textMargin + width);
-         boundsField.setValueYMax(positionY + height);
+         // all four sides are set. With a rotation the four corners of that box are turned around
+         // the top-left point like the drawing, and the bounds enclose the turned corners.
+         int xMin = positionX + textMargin;
+         int yMin = positionY;
+         int xMax = positionX + textMargin + width;
+         int yMax = positionY + height;
+
+         if(rotation != 0)
+         {
+            double angle = 0.017453277 * rotation;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            int cornersX[] = {xMin, xMax, xMax, xMin};
+            int cornersY[] = {yMin, yMin, yMax, yMax};
+            double lowX = Double.MAX_VALUE;
+            double lowY = Double.MAX_VALUE;
+            double highX = -Double.MAX_VALUE;
+            double highY = -Double.MAX_VALUE;
+
+            for(int c = 0; c < 4; ++c)
+            {
+               double dx = cornersX[c] - positionX;
+               double dy = cornersY[c] - positionY;
+               double x = positionX + dx * cos - dy * sin;
+               double y = positionY + dx * sin + dy * cos;
+
+               lowX = Math.min(lowX, x);
+               lowY = Math.min(lowY, y);
+               highX = Math.max(highX, x);
+               highY = Math.max(highY, y);
+            }
+
+            // Rounded rather than floored or ceiled, because the degree factor leaves tiny
+            // errors that would otherwise widen the box by a pixel.
+            xMin = (int)Math.round(lowX);
+            yMin = (int)Math.round(lowY);
+            xMax = (int)Math.round(highX);
+            yMax = (int)Math.round(highY);
+         }
+
+         boundsField.setValueXMin(xMin);
+         boundsField.setValueYMin(yMin);
+         boundsField.setValueXMax(xMax);
+         boundsField.setValueYMax(yMax);
 
          boundsField.update();
 
